Opening an experiment from a news slide while offline leaves no trace in our usage statistics, even though the experiment launches normally. These openings should be counted as the same news experiment selection we record online, so the figures stop underreporting offline use.

When the device is offline and the slide's experiment is in local storage, the handler loads the app, stores its name as the current science and starts the intent. Between those steps it calls TrackerFactory.getCurrentMix() and throws the result away. Fetching the tracker there only makes sense if an event is meant to follow, yet none does. The header comment describes the online path as sending an event chosen by the slide's type, and describes the offline path only as preparing and launching. So the same tap counts with a network and vanishes without one.

I keep the fetched tracker and send NEWS_EXPERIMENT_SELECTED with the experiment id, the uppercased slide title and the news id, just before the activity starts. Reusing that event rather than inventing an offline variant keeps existing reports on news experiments meaningful. I build the payload in place, because this is a single extra send and moving it into a shared helper would also disturb the online path, which needs no fix.

Take a slide with news id 7, title "Free fall" and a stored experiment with id 12. Today an offline tap launches it and records nothing. Afterwards it launches the same intent and first tracks experiment_id 12, experiment_name "FREE FALL" and news_id 7. If the experiment is not stored, the tap still only refreshes and sends nothing, since nothing was opened; the header comment should say so. The new non-null assertion on experiment adds no failure, because loading the app already asserts the same thing a few lines earlier.

The tracker probably queues events until the network returns, but that still has to be checked, as delivery depends on it. A test should pin down that an offline tap on a stored experiment sends exactly one event with those three properties and starts the intent once, and that an offline tap on an experiment that is not stored sends none.

@@ -2,8 +2,9 @@
  * Click handler for one news slide at the given page. When the device is online it sends a
  * tracking event chosen by the slide's type, preparing the experiment app first for experiment
  * slides, and then starts the intent supplied by the caller for every type. When offline, only an
- * experiment slide whose experiment is found in local storage is prepared and launched; every
- * other case asks the view model to refresh everything instead of navigating.
+ * experiment slide whose experiment is found in local storage is prepared, tracked with the same
+ * event as online and launched; every other case asks the view model to refresh everything
+ * instead of navigating, and tracks nothing.
  */
 package com.belsania.lab4physics.mvvm.ui.views.home
 
@@ -82,7 +83,14 @@
                         L4PAbstractDAO.loadApp(slidesList.value[page].experiment!!.appName)
                         Lab4BCv2.getInstance().nameCurrentScience =
                             slidesList.value[page].experiment!!.appName
-                        TrackerFactory.getCurrentMix()
+                        // Opening a stored experiment counts as a selection too, so it sends the
+                        // same event as the online case.
+                        val currentMix = TrackerFactory.getCurrentMix()
+                        currentMix.track(TrackerEvents.NEWS_EXPERIMENT_SELECTED.name,JSONObject().apply {
+                            put(TrackerProperties.experiment_id.name, slidesList.value[page].experiment!!.expId)
+                            put(TrackerProperties.experiment_name.name, slidesList.value[page].title.uppercase())
+                            put(TrackerProperties.news_id.name, slidesList.value[page].id)
+                        })
                         context.startActivity(
                             intent
                         )
